The checkout screen can show a total that does not match what the user is charged. The goods and freight totals add up every item in the seller's list, but pay only sends the checked items. Delivery type "2" is preselected and sent to pay, yet the first total shown leaves out freight and the freight row is hidden. Pressing buy with nothing checked still calls pay with an empty item list. The totals should cover only the checked items and follow the delivery type that pay sends, and buying with nothing checked should be refused.

I'll start with what the screen does now. initView loops over every entry of `cartListBean.getSpecList()`. It adds unit price times quantity into a local `doubles`, and freight value times quantity into `freightValue`. It rounds the goods sum half up to two places into `prices`, then binds the activity and puts `getPrices()` into `tvPrices`. The loop never looks at `isIson()`. The buy listener is different: it joins only the ids whose item `isIson()` is true and hands only those to `CartJsonStrUtils.enquiry`. So the amount on screen and the order that pay sends are built from two different sets of items.

Second, `sendType` starts at "2", and the pay call sends it unchanged unless one of the options is tapped. But initView sets `llyunfei` to GONE and shows the goods total without freight. It never touches `llExplain` or the two option icons. A user who taps buy without touching the options orders delivery "2" while the screen shows the pickup-style total. The ems listener is the only place freight gets added to the shown price.

Third, when no item is checked, `ids` stays empty and `enquiry` is skipped. The code still calls `utils.toString()` on a fresh `CartJsonStrUtils` and passes that to `mVM.pay`. The comment even says so. Nothing stops an order with no goods from being sent.

Here is an example. Item A costs 10.5 with quantity 2, freight 2, and is checked. Item B costs 3.333 with quantity 1, freight 1, and is unchecked. Today `prices` becomes "24.33" and `freightValue` 5.0, the first total reads "¥24.33", and pay sends only A with delivery "2". After the change, `prices` becomes "21.0" and `freightValue` 4.0. Since "2" is preselected, the screen opens with the ems state and reads "¥25.0": 21.0 plus 4.0, set to scale 2 and turned back into a double. If the user then taps the take option, it reads "¥21.0".

I want one source for the checked ids, used both by the totals and by pay, so the two cannot drift again. I'll move the id-joining loop into a small private method that returns the comma-joined string. The buy listener calls it, and the totals logic uses the same `isIson()` test. The totals move into their own method that skips unchecked items. It keeps the exact rounding expression, so the string format of `prices` does not change: "24.3" rather than "24.30", and "0.0" for nothing. `getPrices()` still returns "¥" plus `prices`. The data binding that reads `getPrices()` and `getName()` keeps working, now with the checked-only total.

For the delivery type, the two anonymous listeners duplicate eight lines each, mirrored. I'll replace both bodies with a call to one method that takes the type. That method sets `sendType` and swaps the icons and text colours. It shows or hides `llExplain` and `llyunfei`, and writes either `getPrices()` or the goods-plus-freight total. The freight expression stays the one the ems listener uses today, so a tap produces the same text as before. initView then calls the same method with the current `sendType`. That way the first frame shows exactly the state pay will send, and there is no third copy of the UI logic to keep in sync. The method maps "1" to take and anything else to "2". `sendType` can only ever hold those two values, and this guarantees the screen and the stored type never disagree.

I considered the other way round: starting `sendType` at "1" so the current first screen becomes correct. That would change what an untouched checkout sends to the server, which the task does not ask for. It would also silently switch users from delivery to pickup. Keeping "2" and making the screen honest about it is the smaller behavioural change for the server side.

There is an ordering concern around `mBinding.setBean(this)`. The binding implementation reads `bean.getPrices()`, and data binding probably applies its values on the next frame. If the layout binds `tvPrices` to that getter, it could overwrite the freight-inclusive total that initView writes right after. Today that risk is hidden because both values are the same goods total. To keep the order deterministic, I'll call `executePendingBindings()` right after `setBean`. That is a standard method on the generated binding base class, so no new dependency comes in. After that, the explicit text set by the delivery method wins.

For the empty selection, the buy listener already checks the address first and toasts "请选择收货地址" when it is missing. I'll keep that order and add a second check after it: when the joined ids are empty, it shows "请选择商品" in the same style and returns without calling pay. Because of that early return, `enquiry` can now run unconditionally. The old guard and its comment, which describes pay receiving an untouched `CartJsonStrUtils`, both go, since that case can no longer happen.

Edge cases. If every item is unchecked, the totals are "0.0" and 0.0 freight, and the ems view shows "¥0.0", which is honest. Buying is refused anyway. An empty spec list behaves the same way. `cartListBean` is still read without a null check, as the field comment already states, and that stays true. The helpers read the list on each call rather than caching it. If the adapter lets items be toggled on this screen, the totals are computed once in initView and could go stale. That was already true of the old loop. I'll note it as something to check in the adapter rather than invent a refresh hook.

Comments need mending. The class header says "totals goods and freight" without qualification. The `sendType` doc says it starts at "2" "before either option is tapped", which no longer describes what the screen shows. The `prices` doc says freight is added "only by the ems listener", which moves into the shared method. The worked rounding example in initView moves with the code into the totals method and stays accurate. The ems listener's "¥34.33" example moves to the shared method's comment, where it is still correct for 24.33 plus 10.

Callers are unaffected in signature. `ShopFragment` still calls `startActiviy` with the bean, and the view model still calls `setAddress`. `getPrices` and `getName` keep their names and return types for the generated binding. Every new member is private. The package-private listener fields `take` and `ems` keep their names and types.

A test should pin down several things. With one checked and one unchecked item, `getPrices()` reflects only the checked one, and `freightValue` only its freight. Right after initView, `sendType` is "2", `llyunfei` and `llExplain` are visible, and `tvPrices` shows the goods plus freight. Tapping take sets "1", hides both rows and shows `getPrices()`. Tapping ems restores the delivery total. Pressing buy with an address but nothing checked never reaches `mVM.pay`. Pressing buy with A and C checked out of A, B, C passes "a,c" into `enquiry` just as before.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen for the items of one seller's cart. It receives a CartBean.CartListBean through
- * the intent, lists its items, totals goods and freight, and lets the user pick an address and one
- * of two delivery types before paying. initView reads the cart and computes the totals, initData
- * asks the view model for the seller's send info, and setAddress fills the address area. sendType,
- * prices and freightValue are shared by the click listeners and the pay call.
+ * the intent, lists its items, totals goods and freight of the checked items, and lets the user
+ * pick an address and one of two delivery types before paying. initView reads the cart, computes
+ * the totals and shows the preselected delivery type, initData asks the view model for the
+ * seller's send info, and setAddress fills the address area. sendType, prices and freightValue
+ * are shared by applySendType, the click listeners and the pay call, so the shown total always
+ * matches the items and delivery type that pay sends.
  */
 package com.lorvinix.app.buy.view.activity;
 
@@ -71,13 +73,14 @@
     }
 
     /**
-     * Delivery type sent to pay: "2" when ems is picked, "1" for take; it starts at "2" before
-     * either option is tapped.
+     * Delivery type sent to pay: "2" when ems is picked, "1" for take. It starts at "2", and
+     * initView applies it to the screen so the first total already matches what pay sends.
      */
     String sendType="2";
     /**
-     * Goods total only, rounded to two decimals in initView; freight is kept apart in freightValue
-     * and added only by the ems listener.
+     * Total of the checked goods only, rounded to two decimals by refreshTotals; freight of the
+     * same items is kept apart in freightValue and added to the shown total only while ems is
+     * picked.
      */
     String prices = "";
     String name = "";
@@ -88,23 +91,14 @@
         cartListBean = (CartBean.CartListBean) getIntent().getSerializableExtra("cartListBean");
         mBinding.tvBuy.setOnClickListener(view -> {
             if (addressBean != null) {
+                String ids=checkedIds();
+                // Nothing checked means nothing to buy, so pay is not asked at all.
+                if(StringUtil.isEmpty(ids)){
+                    toast("请选择商品");
+                    return;
+                }
                 CartJsonStrUtils utils = new CartJsonStrUtils();
-                String ids="";
-                // Joins the ids of checked items with commas, e.g. items "a", "b", "c" with a and
-                // c checked give "a,c".
-                for (int i = 0; i < cartListBean.getSpecList().size(); i++) {
-                    CartBean.ItemBean itemBean= cartListBean.getSpecList().get(i);
-                    if(itemBean.isIson()){
-                        if(StringUtil.isEmpty(ids)){
-                            ids=itemBean.getId();
-                        }else ids=ids+","+itemBean.getId();
-                    }
-                }
-
-                // Runs only when at least one item is checked; otherwise item comes from a
-                // CartJsonStrUtils that never received enquiry.
-                if(!StringUtil.isEmpty(ids))
-                    utils.enquiry(ids, cartListBean.getSellerUserId());
+                utils.enquiry(ids, cartListBean.getSellerUserId());
                 String item = utils.toString();
                 mVM.pay(cartListBean.getSellerUserId(),item,sendType,mBinding.etRemark.getText().toString(),addressBean.getId());
             }else {
@@ -120,23 +114,48 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(adapter);
         name=cartListBean.getSellerStoreName();
+        refreshTotals();
+        // Bound after name and prices are filled, so the getters read the final values. The
+        // bindings run at once so they cannot later overwrite the total set below.
+        mBinding.setBean(this);
+        mBinding.executePendingBindings();
+        // Shows the delivery type that pay will send, with its rows and total.
+        applySendType(sendType);
+    }
+
+    /**
+     * Joins the ids of checked items with commas, e.g. items "a", "b", "c" with a and c checked
+     * give "a,c"; with no checked item it gives "".
+     */
+    private String checkedIds() {
+        String ids="";
+        for (int i = 0; i < cartListBean.getSpecList().size(); i++) {
+            CartBean.ItemBean itemBean= cartListBean.getSpecList().get(i);
+            if(itemBean.isIson()){
+                if(StringUtil.isEmpty(ids)){
+                    ids=itemBean.getId();
+                }else ids=ids+","+itemBean.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums goods price and freight over the checked items, both per quantity, so the totals cover
+     * the same items that pay sends; unchecked items add nothing. Rounds the goods half up to two
+     * places, e.g. 10.5 x 2 plus 3.333 x 1 gives 24.333, stored as "24.33"; doubleValue drops
+     * trailing zeros, so 24.30 becomes "24.3".
+     */
+    private void refreshTotals() {
         double doubles=0;
         freightValue=0;
-        // Sum goods price and freight over all items, both per quantity
         for (int i=0;i<cartListBean.getSpecList().size();i++){
-            double amount=cartListBean.getSpecList().get(i).getUnitPrice();
-            amount=amount*cartListBean.getSpecList().get(i).getQuantity();
-            doubles+=amount;
-
-            freightValue+=cartListBean.getSpecList().get(i).getFreightValue()*cartListBean.getSpecList().get(i).getQuantity();
-        }
-        // Rounds half up to two places, e.g. 10.5 x 2 plus 3.333 x 1 gives 24.333, stored as
-        // "24.33"; doubleValue drops trailing zeros, so 24.30 becomes "24.3".
+            CartBean.ItemBean itemBean= cartListBean.getSpecList().get(i);
+            if(!itemBean.isIson()) continue;
+            doubles+=itemBean.getUnitPrice()*itemBean.getQuantity();
+            freightValue+=itemBean.getFreightValue()*itemBean.getQuantity();
+        }
         prices = (new BigDecimal(doubles).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue())+"";
-        // Bound after name and prices are filled, so the getters read the final values.
-        mBinding.setBean(this);
-        mBinding.llyunfei.setVisibility(View.GONE);
-        mBinding.tvPrices.setText(getPrices());
     }
 
     @Override
@@ -163,50 +182,62 @@
         mBinding.tvExplain.setText(sendInfoBean.getSendInfo());
     }
 
-    public String getPrices() {
-        return "¥" + prices;
-    }
-
-
-    public String getName() {
-        return name;
-    }
-
-
-    /**
-     * Pickup choice: highlights take, hides the explanation and freight rows and shows the goods
-     * total alone.
-     */
-    View.OnClickListener take = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    /**
+     * Picks one delivery type and makes the screen match it. "1" (take) highlights take, hides
+     * the explanation and freight rows and shows the goods total alone. Any other value is
+     * treated as "2" (ems), which shows both rows and the goods total plus freight, e.g. "24.33"
+     * with freight 10 shows "¥34.33".
+     */
+    private void applySendType(String type) {
+        if ("1".equals(type)) {
+            sendType="1";
             mBinding.ivTake.setSrc(R.mipmap.cart_icon_check_sel);
             mBinding.tvTake.setTextColor(getResources().getColor(R.color.yellow_fld));
             mBinding.ivEms.setSrc(R.mipmap.cart_icon_check_nor);
             mBinding.tvEms.setTextColor(getResources().getColor(R.color.gray_333));
-            sendType="1";
             mBinding.llExplain.setVisibility(View.GONE);
             mBinding.llyunfei.setVisibility(View.GONE);
             mBinding.tvPrices.setText(getPrices());
-        }
-    };
-
-    /**
-     * Delivery choice: shows the explanation and freight rows and the goods total plus freight,
-     * e.g. "24.33" with freight 10 shows "¥34.33".
-     */
-    View.OnClickListener ems = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+        } else {
+            sendType="2";
             mBinding.ivEms.setSrc(R.mipmap.cart_icon_check_sel);
             mBinding.tvEms.setTextColor(getResources().getColor(R.color.yellow_fld));
             mBinding.ivTake.setSrc(R.mipmap.cart_icon_check_nor);
             mBinding.tvTake.setTextColor(getResources().getColor(R.color.gray_333));
-            sendType="2";
             mBinding.llExplain.setVisibility(View.VISIBLE);
             mBinding.llyunfei.setVisibility(View.VISIBLE);
             mBinding.tvPrices.setText("¥"+(new BigDecimal(Double.valueOf(prices)+freightValue).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
         }
+    }
+
+    public String getPrices() {
+        return "¥" + prices;
+    }
+
+
+    public String getName() {
+        return name;
+    }
+
+
+    /**
+     * Pickup choice: switches the screen and sendType to take through applySendType.
+     */
+    View.OnClickListener take = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applySendType("1");
+        }
+    };
+
+    /**
+     * Delivery choice: switches the screen and sendType to ems through applySendType.
+     */
+    View.OnClickListener ems = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applySendType("2");
+        }
     };
     /**
      * Closes the checkout once a BuySucceedBean is posted.
